Snackbar repeats the same bookkeeping in several places. The step that moves the queued record to current and tells it to show is written out twice, once in show and once in dismissView, and the second copy tests the same null condition twice. The "is this snackbar the queued one" test, the lock-guarded timeout restart and pause, and the 400 ms alpha-and-scale animator set each appear twice as well. The copies can drift apart when the queue or animation rules change. Each rule should live in one place, and visible behaviour must stay exactly the same.

The class drives its queue through the shared SnackbarManager, and several of its rules are spelled out inline wherever they are needed. The clearest case is promotion. show() and dismissView() both clear currentRecord, read nextRecord, move it into currentRecord, clear nextRecord, fetch the callback from callbackRef and either call show() on it or set currentRecord back to null when the reference has been collected. The two copies are written in different styles, and the one in dismissView tests `nextRecord != null && nextRecord != null`. That doubled condition is harmless, but it hints that the copies were edited separately. Any later change to promotion would have to be made twice.

The same goes for the test that decides whether this snackbar sits in the queue. show() and dismiss2() both check that nextRecord is non-null, that the callback is non-null and that `nextRecord.callbackRef.get() == callback`. show() then updates the queued duration and dismiss2() dismisses the queued record, but the condition is identical in both.

Timeout handling repeats too. In SwipeBehavior.onInterceptTouchEvent, ACTION_DOWN takes the manager, locks it and, if this snackbar is current, removes the pending timeout with `handler.removeCallbacksAndMessages(currentRecord)`. ACTION_UP and ACTION_CANCEL do the same locking and call `scheduleTimeout(currentRecord)`. The onAnimationEnd listener in animateIn repeats that second sequence word for word, preceded by a stray `Snackbar.this.getClass()` that does nothing.

The animations repeat as well. The hide branch of the static handler and animateIn each create an AnimatorSet, play alpha with scaleX and scaleY, and set the duration to 400. The only difference is the direction, 1.0 to 0.0 for the exit and 0.0 to 1.0 for the entrance.

I plan five small private members. A static promoteNext(SnackbarManager) holds the promotion sequence exactly as show() has it. An instance isNext(SnackbarManager) holds the queue test against this.callback. scheduleTimeoutIfCurrent() and cancelTimeoutIfCurrent() each take the lock and act only when this snackbar is current. A static scaleAndFade(View, from, to) builds the 400 ms set. promoteNext and isNext touch the manager's records without locking, so their comments say the caller must hold the lock. Every caller already calls them inside synchronized (manager.lock), so no locking moves.

Neither timeout helper folds into show()'s own restart. In the already-current branch, show() sets the duration, removes pending messages and then schedules, all under a lock it already holds. That is a different sequence, and it runs inside a block that also goes on to the queue logic. Calling scheduleTimeoutIfCurrent from inside that lock would only re-enter the monitor, which Java allows, but it buys nothing, so I leave that branch alone.

The two animator cancellations also stay where they are, and on purpose. The hide path calls removeAllListeners on a running showAnimator before cancelling it, so the cancelled entrance doesn't schedule a timeout. animateIn cancels an earlier showAnimator without removing its listeners. Merging the two would change when a timeout gets scheduled, and that is a behaviour change, not a cleanup. Only the creation of the set is shared. Each caller still adds its own listener and starts the set itself.

promoteNext is static because it uses only the manager. It runs on whichever record is queued, which is usually another snackbar's, so binding it to this one would mislead. isNext is an instance method because it compares against this snackbar's callback. show() and dismiss2() both read the field into a local `callback` first, and the two are the same object, so the result does not change.

Inside SwipeBehavior the helpers are called unqualified. SwipeDismissBehavior has no members by those names, so the calls resolve to the enclosing Snackbar, the same object the old code reached as Snackbar.this. The anonymous AnimatorListenerAdapter resolves the same way. The static handler callback calls only the static scaleAndFade, which suits its static context. All new members are private, so nothing outside sees a new name. The public members the rest of the program uses, callback, handler, view, animateIn, dismissView and dismiss2, keep their signatures.

Here are two examples. First, dismissView() runs while this snackbar is current and nothing is queued. The old lines set currentRecord to null, find nextRecord null and stop. promoteNext does the same: it sets currentRecord to null, sees a null nextRecord and returns, and the view is then removed from its parent as before. Second, dismissView() is called while this snackbar is current and a queued record's callback has been collected. The old lines move it into currentRecord, clear nextRecord, get null from callbackRef and reset currentRecord to null. promoteNext takes the same steps, so both fields end up null and nothing is shown.

For the animations, a dismiss message with event 2 on a visible, idle snackbar still builds a set that takes alpha, scaleX and scaleY from 1.0 to 0.0 over 400 ms. It still attaches DismissAnimatorListener with that snackbar and event 2, and it still starts the set. On first layout, animateIn builds the mirror set from 0.0 to 1.0 over 400 ms, and its end listener still schedules the timeout only if the snackbar is still current. The order of the three property animators is the same as before. Nothing depends on that order, but keeping it leaves nothing to question.

Several comments move with the code. The "collected callback leaves nothing current" remark goes into promoteNext's comment. The touch comment in SwipeBehavior now describes the two helper calls, and the condition is flattened from `action != 0` with a nested test into a direct if and else-if on 0 and on 1 or 3. The result is the same: DOWN pauses, UP and CANCEL restart, and other actions do nothing. The comment in show() about waiting until dismissView promotes the next record stays true, because dismissView still promotes, now through promoteNext.

Tests should pin down queue order and timeout behaviour, not the structure. Showing B while A is current should dismiss A with event 4, and B should appear only when A's dismissView runs. Showing the current snackbar again should keep it current and restart its timeout. Cancelling a snackbar that is only queued should dismiss the queued record with event 3. A press inside the view should stop the timeout and a release should restart it. A snackbar that is no longer current when its entrance ends should schedule nothing. The entrance and exit sets should both last 400 ms and end at alpha and scale 1 and 0 respectively.

@@ -74,27 +74,13 @@
         @Override
         public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View v, MotionEvent event) {
             JFSnackbarLayout layout = (JFSnackbarLayout) v;
-            SnackbarManager manager;
             // A press inside the snackbar (ACTION_DOWN, 0) removes its pending timeout. Lifting or
             // cancelling (ACTION_UP 1, ACTION_CANCEL 3) schedules a new full one, so a held
-            // snackbar doesn't expire.
+            // snackbar doesn't expire. Both only act while this snackbar is current.
             if (parent.isPointInChildBounds(layout, (int) event.getX(), (int) event.getY())) {
                 int action = event.getActionMasked();
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
-                        manager = SnackbarManager.getInstance();
-                        Callback2 callback2 = Snackbar.this.callback;
-                        synchronized (manager.lock) {
-                            if (manager.isCurrent(callback2))  manager.scheduleTimeout(manager.currentRecord);
-                        }
-                    }
-                } else {
-                    manager = SnackbarManager.getInstance();
-                    Callback2 callback3 = Snackbar.this.callback;
-                    synchronized (manager.lock) {
-                        if (manager.isCurrent(callback3))  manager.handler.removeCallbacksAndMessages(manager.currentRecord);
-                    }
-                }
+                if (action == 0)                     cancelTimeoutIfCurrent();
+                else if (action == 1 || action == 3) scheduleTimeoutIfCurrent();
             }
             return super.onInterceptTouchEvent(parent, layout, event);
         }
@@ -152,11 +138,7 @@
                                         // sets never drive the same properties.
                                         if (snackbar.showAnimator != null) { snackbar.showAnimator.removeAllListeners(); snackbar.showAnimator.cancel(); snackbar.showAnimator = null; }
                                         if (snackbar.hideAnimator != null) { snackbar.hideAnimator.cancel(); snackbar.hideAnimator = null; }
-                                        snackbar.hideAnimator = new AnimatorSet();
-                                        snackbar.hideAnimator.play(ObjectAnimator.ofFloat( snackbar.view, "alpha", 1.0f, 0.0f))
-                                                                            .with(ObjectAnimator.ofFloat( snackbar.view, "scaleX", 1.0f, 0.0f))
-                                                                            .with(ObjectAnimator.ofFloat( snackbar.view, "scaleY", 1.0f, 0.0f));
-                                        snackbar.hideAnimator.setDuration(400);
+                                        snackbar.hideAnimator = scaleAndFade(snackbar.view, 1.0f, 0.0f);
                                         // The event code from arg1 travels with the snackbar to
                                         // the listener that runs when the exit ends.
                                         snackbar.hideAnimator.addListener(new DismissAnimatorListener( snackbar, event));
@@ -227,22 +209,13 @@
             }
             // Otherwise it becomes, or replaces, the single next record, so a snackbar queued
             // earlier drops out of the queue.
-            if (manager.nextRecord != null && callback != null && manager.nextRecord.callbackRef.get() == callback) manager.nextRecord.duration = duration;
+            if (isNext(manager)) manager.nextRecord.duration = duration;
             else manager.nextRecord = new SnackbarManager.SnackbarRecord(duration, callback);
 
             // A live current snackbar is asked to dismiss with event 4, and the next record then
             // waits until dismissView promotes it. If there is no current one, or its callback was
             // garbage-collected, the next record is promoted and shown right away.
-            if (manager.currentRecord == null || !SnackbarManager.dismissRecord(manager.currentRecord, 4)) { //:异步dismiss
-                manager.currentRecord  = null ;
-                SnackbarRecord nextRecord = manager.nextRecord;
-                if (nextRecord != null) { manager.currentRecord = nextRecord;  manager.nextRecord = null;
-                    Callback2 callback2 = nextRecord.callbackRef.get();
-                    // A collected callback leaves nothing current.
-                    if (callback2 != null) callback2.show();
-                    else                   manager.currentRecord = null;
-                }
-            }
+            if (manager.currentRecord == null || !SnackbarManager.dismissRecord(manager.currentRecord, 4))  promoteNext(manager); //:异步dismiss
         }
     }
 
@@ -262,19 +235,51 @@
         SnackbarManager manager = SnackbarManager.getInstance();
         Callback2 callback = this.callback;
         synchronized (manager.lock) {
-            if (manager.isCurrent(callback)) {
-                manager.currentRecord = null;
-                SnackbarRecord nextRecord = manager.nextRecord;
-                if (nextRecord != null && nextRecord != null) {
-                    manager.currentRecord = nextRecord;
-                    manager.nextRecord = null;
-                    Callback2 callback2 = nextRecord.callbackRef.get();
-                    if (callback2 != null) { callback2.show(); } else { manager.currentRecord = null; }
-                }
-            }
+            if (manager.isCurrent(callback)) promoteNext(manager);
         }
         ViewParent parent = this.view.getParent();
         if (parent instanceof ViewGroup) { ((ViewGroup) parent).removeView(this.view); }
+    }
+
+    /**
+     * Clears the current record, then promotes the queued next record to current and tells it to
+     * show. A collected callback leaves nothing current. The caller must hold the manager's lock.
+     */
+    private static void promoteNext(SnackbarManager manager) {
+        manager.currentRecord = null;
+        SnackbarRecord nextRecord = manager.nextRecord;
+        if (nextRecord != null) { manager.currentRecord = nextRecord;  manager.nextRecord = null;
+            Callback2 callback2 = nextRecord.callbackRef.get();
+            if (callback2 != null) callback2.show();
+            else                   manager.currentRecord = null;
+        }
+    }
+
+    /** Whether this snackbar's callback sits in the manager's next record. The caller must hold the manager's lock. */
+    private boolean isNext(SnackbarManager manager) {
+        return manager.nextRecord != null && this.callback != null && manager.nextRecord.callbackRef.get() == this.callback;
+    }
+
+    /** Schedules a fresh timeout for the current record, but only while this snackbar is current. */
+    private void scheduleTimeoutIfCurrent() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) { if (manager.isCurrent(this.callback)) manager.scheduleTimeout(manager.currentRecord); }
+    }
+
+    /** Removes the pending timeout of the current record, but only while this snackbar is current. */
+    private void cancelTimeoutIfCurrent() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) { if (manager.isCurrent(this.callback)) manager.handler.removeCallbacksAndMessages(manager.currentRecord); }
+    }
+
+    /** Builds a 400 ms set that takes alpha, scaleX and scaleY of the view together from one value to another. */
+    private static AnimatorSet scaleAndFade(View view, float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(view, "alpha", from, to))
+                .with(ObjectAnimator.ofFloat(view, "scaleX", from, to))
+                .with(ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        set.setDuration(400);
+        return set;
     }
 
     /**
@@ -286,7 +291,7 @@
         Callback2 callback = this.callback;
         synchronized (manager.lock) {
             if (manager.isCurrent(callback))              SnackbarManager.dismissRecord(manager.currentRecord, i);
-            else if (manager.nextRecord != null && callback != null && manager.nextRecord.callbackRef.get() == callback)   SnackbarManager.dismissRecord(manager.nextRecord, i);
+            else if (isNext(manager))   SnackbarManager.dismissRecord(manager.nextRecord, i);
         }
     }
 
@@ -296,20 +301,12 @@
             this.showAnimator.cancel();
             this.showAnimator = null;
         }
-        this.showAnimator = new AnimatorSet();
-        this.showAnimator.play(ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0f, 1.0f}))
-                .with(ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{0.0f, 1.0f}))
-                .with(ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{0.0f, 1.0f}));
-        this.showAnimator.setDuration(400);
+        this.showAnimator = scaleAndFade(this.view, 0.0f, 1.0f);
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
+            // The timeout starts only after the view is fully shown, and only if this snackbar
+            // is still current, so a dismissed one schedules nothing.
             @Override
-            public final void onAnimationEnd(Animator animator) { Snackbar.this.getClass();
-                SnackbarManager manager = SnackbarManager.getInstance();
-                Callback2 callback = Snackbar.this.callback;
-                // The timeout starts only after the view is fully shown, and only if this snackbar
-                // is still current, so a dismissed one schedules nothing.
-                synchronized (manager.lock) { if (manager.isCurrent(callback)) manager.scheduleTimeout(manager.currentRecord); }
-            }
+            public final void onAnimationEnd(Animator animator) { scheduleTimeoutIfCurrent(); }
         });
         this.showAnimator.start();
     }
